The settings tests only cover the confirm-and-succeed path of each action. Nothing checks that backing out of the clear-cache or log-out confirmation leaves the cache file and the session alone. Nothing checks that a reopened settings screen reflects switch states stored earlier. Nothing checks that the top-bar environment gesture stays inert when the debug flag is off. These are the cases where a regression would quietly wipe data, log users out, or expose the server switch in release builds. The suite should cover them, and every test that touches a process-wide static should restore it afterwards.

The settings suite has four tests, and each follows the happy path of its action. The first writes a cache file, toggles both switches and confirms clear-cache. The second confirms log-out. The third checks the version dialog and the privacy page. The fourth raises `AppGlobal.isDebug` and drives the five-tap environment gesture through to "pre". The clear-cache and log-out confirmations both go through `confirmLatestDialog`, which taps `R.id.tv_right` on the latest dialog. So the suite never exercises what happens when a user backs out of one of those confirmations.

The two confirmations guard destructive actions. Clear-cache deletes files, and log-out ends the session at the server and drops the stored user. If a refactor wired the dismissal of either dialog to the same callback as confirmation, nothing in the suite would notice. Those are the mistakes a settings screen can least afford, so I want one test per confirmation that cancels it and checks that nothing moved.

The switches have a similar gap. The first test proves that one tap writes `false` under "IS_AUTO_PLAY" and "IS_ALLOW_NOTIFY" and clears `MyApplication.isAutoPlay`. It never reopens the screen, so it does not show that the screen reads those preferences back when it is built. A screen that always started with both switches on would still pass every current check.

The environment gesture also has a gap. The existing test sets `AppGlobal.isDebug = true`, and the file's header says the gesture is debug-only. The suite only checks the positive side. If the debug guard were dropped, a release build would hand any user a server switch, and the suite would stay green.

For the clear-cache cancel test I need the same setup as the first test: reset the private `sInstance` of `SystemCacheUtils` through reflection, rebuild it with `getInstance(app, "Glide")`, and write an 8192-byte file into `app.getCacheDir()`. Copying those eight lines would be the obvious route, but two copies of a reflective reset drift apart easily. So I move them into a small instance helper that returns the written `File` and have both tests call it. The first test keeps its meaning: it still gets a fresh helper and a non-empty cache before `startAndAgree()`.

To back out of a confirmation I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain `Dialog` API and is what the back key does. I prefer it to tapping a left-hand button, because I do not know for certain what that button's id is in these dialogs, and `cancel()` is the dismissal every dialog supports. The test grabs the dialog right after the tap that opens it, for the same reason `confirmLatestDialog` warns about stale dialogs. It then checks that the dialog is no longer showing, that the size label reads exactly what it read before the tap, and that `cached.exists()` is still true. Comparing against the remembered label text, rather than just checking it is not "0KB", also catches a recount that changes the label without deleting anything.

The log-out cancel test mirrors the existing log-out test up to the confirmation. It logs in a different number, opens the screen and taps `R.id.tv_login_out`. Then it cancels instead of confirming. Afterwards `LoginUtil.haveUser()` must still be true, `received("/user/logout")` must still be empty, the settings screen must not be finishing, and the log-out row must still be `View.VISIBLE`. Checking the server log for absence right after the cancel is a weak check on its own, because a request would be asynchronous. The stored user and the screen's own state do not depend on timing, though, so together they pin the behaviour. The stub server's received list is probably reset between tests by the base class, as the existing log-out test already relies on an empty list at the start.

The switch test is built so that a wrong screen fails rather than passing by accident. It opens the screen and taps both switches off, which stores `false` under both keys, as the first test proves. Then it opens a second `SettingActivity` and taps each switch once more. Under current behaviour that is correct, the new screen reads `false`, shows the switch off, and the tap turns it on. `getBooleanData(app, "IS_AUTO_PLAY", false)` then returns true and `MyApplication.isAutoPlay` is true. If the screen ignored the stored value and showed the switch on, the same tap would write `false` again and the read with default `false` would return false. So the default passed to the read is deliberately the opposite of the first test's default. A missing key must not satisfy the assertion. For notify, the pass-through push delivery is the observable effect, and it must return true after the second tap, just as the first test checks.

That test changes `MyApplication.isAutoPlay`, which is a process-wide static, and a failed assertion midway would leave it false for every later test. The header already says that a test that changes a global restores it in a finally block. So the new switch test sets `MyApplication.isAutoPlay = true` in `finally`. The preferences themselves live with the per-test application and probably need no restoring.

For the release-build gesture I add a test that records `UrlMode.defaultMode`, the previous `AppGlobal.isDebug`, the stored "http_mode" value and the latest dialog. It then forces the flag to false and clicks `R.id.view_bg` inside `R.id.topbar` five times, exactly as the debug test does. Afterwards the latest dialog must be the same object as before (`assertSame`), the mode must be unchanged, and the stored "http_mode" must be what it was. I compare with the recorded value rather than assuming an empty string, because something earlier in startup might seed that key. `finally` restores both statics.

While writing that, I notice the existing debug test's `finally` sets `AppGlobal.isDebug = false` unconditionally. That is only correct if the flag was false when the test started. It should put back whatever it found, so I make it remember the previous value and restore that. The checks in the test stay exactly as they are.

Two imports are needed: `android.app.Dialog` for the dialogs held in locals, and `org.junit.Assert.assertSame` for the identity check on the latest dialog. The class header comment also needs an update. It should say that each test that changes a global restores it. It should also list the new negative cases, so that it describes the suite as it now stands.

As a concrete example of what the new tests pin down, take clear-cache. Under current behaviour, after `fillCache()` the label reads something like "8KB". Tapping `ll_clear_cache` and cancelling should leave "8KB" and `page.bin` in place. If cancel were wired to the clearing callback, the label would become "0KB" and the file would be gone, and the test would fail on both. For the gesture with `isDebug` false, five clicks must leave the latest dialog identical. A broken guard would make it an `EggDialog` and fail `assertSame`.

@@ -3,11 +3,14 @@
  * and notify switches write their preferences and runtime flags, and clear-cache empties the cache
  * directory. Log-out reaches the stub server's logout path and drops the session, the version row
  * opens an update dialog, the privacy row opens its page, and a debug-only top-bar gesture
- * switches the server mode. The tests share process-wide statics and the last shown dialog, so the
+ * switches the server mode. Backing out of the clear-cache and log-out confirmations must change
+ * nothing, a reopened screen must show the stored switch states, and the top-bar gesture must do
+ * nothing outside debug. The tests share process-wide statics and the last shown dialog, so each
  * test that changes a global restores it in a finally block.
  */
 package cn.melvono.dy.motv.main;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J14: each settings action changes what it changes. */
@@ -50,8 +54,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     }
 
-    @Test
-    public void switchesAndClearCacheChangeTheirSettings() throws Exception {
+    /**
+     * Binds a fresh cache helper to this test's application and fills the cache directory with one
+     * file, which it returns so callers can check whether the file survives.
+     */
+    private File fillCache() throws Exception {
         // The cache of this process: a fresh process makes its cache helper with its own application.
         Field instance = SystemCacheUtils.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -65,6 +72,12 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[8192]);
         }
+        return cached;
+    }
+
+    @Test
+    public void switchesAndClearCacheChangeTheirSettings() throws Exception {
+        File cached = fillCache();
         startAndAgree();
         SettingActivity settings = start(SettingActivity.class, null);
         TextView cache = settings.findViewById(R.id.tv_cache);
@@ -96,6 +109,47 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCacheAndItsLabel() throws Exception {
+        File cached = fillCache();
+        startAndAgree();
+        SettingActivity settings = start(SettingActivity.class, null);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        String before = cache.getText().toString();
+        assertNotEquals("0KB", before);
+
+        // Backing out of the confirmation, as the back key does, must leave the label and the file.
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, cache.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchStates() throws Exception {
+        startAndAgree();
+        try {
+            SettingActivity first = start(SettingActivity.class, null);
+            tap(first.findViewById(R.id.sb_auto_play));
+            tap(first.findViewById(R.id.sb_notify));
+
+            // A new screen that read the stored false shows both switches off, so one tap turns each
+            // back on; a screen that ignored the store would show them on and the tap would store
+            // false again. The reads default to false so an unwritten key cannot pass.
+            SettingActivity second = start(SettingActivity.class, null);
+            tap(second.findViewById(R.id.sb_auto_play));
+            assertTrue(BaseSharePreferenceUtill.getBooleanData(app, "IS_AUTO_PLAY", false));
+            assertTrue(MyApplication.isAutoPlay);
+            tap(second.findViewById(R.id.sb_notify));
+            assertTrue(BaseSharePreferenceUtill.getBooleanData(app, "IS_ALLOW_NOTIFY", false));
+            assertTrue(PushManager.getInstance().deliverTransmitMessage(app, new GTTransmitMessage("t", "m", "hi".getBytes())));
+        } finally {
+            MyApplication.isAutoPlay = true;
+        }
+    }
+
+    @Test
     public void logOutEndsTheSessionAtTheServerAndOpensLogin() {
         // A logged-in user makes the log-out row visible and gives the server a session to end.
         logIn("13900000031");
@@ -122,6 +176,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        logIn("13900000032");
+        SettingActivity settings = start(SettingActivity.class, null);
+        tap(settings.findViewById(R.id.tv_login_out));
+
+        // Backing out of the confirmation must neither reach the server nor drop the stored user,
+        // and the screen stays open with its log-out row.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtil.haveUser());
+        assertTrue(received("/user/logout").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
     public void versionRowOffersTheNewVersionAndPolicyOpensItsPage() {
         // The stub server reports version 2, and the screen shows its update mark only after the
         // check returns, hence the wait.
@@ -145,8 +216,9 @@
         // Keeps the current mode so the finally block can restore it; otherwise "pre" would stay
         // in the static for later tests.
         String mode = UrlMode.defaultMode;
-        // The gesture works only while the debug flag is set, so it is raised here and lowered in
-        // finally.
+        // The gesture works only while the debug flag is set, so it is raised here and put back to
+        // its previous value in finally.
+        boolean debug = AppGlobal.isDebug;
         AppGlobal.isDebug = true;
         try {
             SettingActivity settings = start(SettingActivity.class, null);
@@ -165,8 +237,32 @@
             assertEquals("pre", BaseSharePreferenceUtill.getStringData(app, "http_mode", ""));
             assertFalse(egg.isShowing());
         } finally {
-            AppGlobal.isDebug = false;
+            AppGlobal.isDebug = debug;
             UrlMode.defaultMode = mode;
         }
     }
+
+    @Test
+    public void releaseBuildIgnoresFiveTapsOnTheTopBar() {
+        String mode = UrlMode.defaultMode;
+        boolean debug = AppGlobal.isDebug;
+        AppGlobal.isDebug = false;
+        try {
+            SettingActivity settings = start(SettingActivity.class, null);
+            String stored = BaseSharePreferenceUtill.getStringData(app, "http_mode", "");
+            Dialog before = ShadowDialog.getLatestDialog();
+            View bar = settings.findViewById(R.id.topbar).findViewById(R.id.view_bg);
+            for (int i = 0; i < 5; i++) {
+                bar.performClick();
+            }
+            // Without the debug flag no environment dialog opens and neither the mode nor its
+            // stored copy moves.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(mode, UrlMode.defaultMode);
+            assertEquals(stored, BaseSharePreferenceUtill.getStringData(app, "http_mode", ""));
+        } finally {
+            AppGlobal.isDebug = debug;
+            UrlMode.defaultMode = mode;
+        }
+    }
 }
